AllSubjectsActivity reads an `ordDetailId` extra from its intent and then ignores it, so the screen always opens on the first package's tab. The same happens when the system recreates the activity, for example on rotation: whatever tab the user had chosen is lost. The screen should open on the package the intent asks for, and come back to the package last selected after a recreation. If no package is requested, or the requested one is not in the loaded list, it should still open on the first tab. The highlighted label must always match the page shown.

The starting point is `readOrdDetailId`. It takes the intent, reads the int extra `ordDetailId` with a default of -1 into a local variable, and ends. Nothing receives that value, so a caller that asks for a particular package gets no effect. The name and the default suggest that somebody meant the screen to open on a given package, but the second half of that idea is missing.

The place where the value would matter is the end of `setupPager`. After the tab layout is connected to the pager, the code calls `setCurrentItem(0)` unconditionally. That constant also explains the loss after a recreation. A `ViewPager` can restore its own page position once it has an adapter again, but the explicit call with 0 overrides that, so the user is back on the first tab.

The styling in `showHeaderData` rests on the same assumption. The loop gives each tab a custom `TextView`, and only the tab with `i == 0` gets `TabLayoutSelectedStyle`. The tab listener is added after the loop, so during the first load it cannot correct the style. If I changed only the pager position, the pager would show one package while the first label stayed highlighted, so the position and the style have to change together.

A concrete case helps. Suppose the list holds three packages with the ids 101, 205 and 309, and the intent carries 205. Under the present lines the 205 is read and dropped, the pager goes to item 0, and the label of package 101 is highlighted. With the new lines `findStartPosition` returns 1, the pager goes to item 1, and the loop highlights tab 1. The labels of 101 and 309 keep the unselected style from `createTabView`.

For the state I want one field, `selectedOrdDetailId`, holding the id of the package the user is on, or of the one requested before the list is there. `readOrdDetailId` fills it from the intent, and from the saved state if there is one. The saved value has to win, because a recreated activity still carries its first intent. If the user opened the screen with 205, moved to 309 and rotated, the extra still says 205, but the user expects 309.

I save the id and not the tab position. Relying on the pager's own restored position would be less code, since dropping the call with 0 might be enough for a rotation. However, a position only has meaning for one particular list. The packages are requested again after a recreation, and if the new list has another order or length, the old position could point to a different course. The id avoids that, and it is also what the intent carries, so both cases go through the same lookup.

The lookup uses `indexOfFirst` over the package list and falls back to 0 when nothing matches. With no extra the field holds -1, which is presumably never a real package id, so the first tab opens as it does today. An extra of 999 against the three example packages also gives 0. Should two packages ever share an id, the first one would be chosen; I expect the ids to be unique, since each page's fragment is probably identified by the same value.

Once the start position is known, `setupPager` writes the id of that package back into the field. This matters when the requested id is missing from the list. Without the write, the field would keep 999 while the screen shows package 101, and a later save would store a package that was never displayed. With it, the field describes what is on the screen from the first load on.

After that the tab listener keeps the field current. `onTabSelected` already returns early when the tab or its custom view is null, and I record the id after that check. The position matters if the header data is ever loaded a second time. Freshly built tabs have no custom view yet, so selections that the tab layout makes while it rebuilds itself do not overwrite the remembered package. Swipes are covered as well as taps, because `setupWithViewPager` makes the tab layout follow the pager, and that selection reaches the same listener.

The listener needs to turn a tab position into an id. It could capture `packageList`, but then a listener from an earlier load would keep an outdated list and might index past its end or record the wrong id. I prefer to ask the current `pagerAdapter` through a small method, `ordDetailIdAt`, because the adapter already holds the packages that the pages are built from. For the styling I compare `i` with the pager's `getCurrentItem()` and do not calculate the position again, so the highlighted label follows the page that is really current.

Saving happens in `onSaveInstanceState`, which calls the superclass first and then stores one int. If the activity is recreated before the packages have arrived, the field still holds the requested id, and that id is saved, so an early rotation does not lose the request. In `onCreate` the only difference is that `readOrdDetailId` now receives `savedInstanceState`. It still runs before `initPresenter`, so the field is ready before the package list is requested.

Three comments have to be mended. The one above the loop says that tab 0 gets the selected style, the one inside it says that the pager starts on item 0, and the one in `createTabView` says that `showHeaderData` marks the first tab. All of these become wrong once the start tab can vary. The key for the saved state and the -1 go into the companion object, which is empty so far, while the extra keeps its name `ordDetailId`, because callers depend on it.

For callers the visible effect is limited to the start tab. QuestionBankHeadView builds an `Intent` for this activity, and I still have to check whether it puts the extra in. If it does, its users will now land on that package instead of the first one, which is the purpose of the change. If it does not, they see the first tab as before. I leave out a new intent delivered to an already running instance, because that depends on how the activity is launched and is a separate question.

A test should start the activity with the ids 101, 205 and 309 and pin down four cases: extra 205 opens item 1 with only that label highlighted, no extra opens item 0, an unknown id such as 999 opens item 0, and a recreation after choosing 309 returns to item 2 even though the intent says 205. A fifth case, in which the list comes back reordered after the recreation, would protect the choice of id over position. I would also try a long list on a device, to confirm that a start tab far to the right is scrolled into view.

@@ -40,9 +40,18 @@
      */
     private var context: Context? = null
 
-    private fun readOrdDetailId() {
-        val intent = intent
-        val ordDetailId = intent.getIntExtra("ordDetailId", -1)
+    /**
+     * The ordDetailId of the package to open on and, once the tabs are shown, of the package that
+     * is currently selected. It is NO_ORD_DETAIL_ID while no package has been asked for.
+     */
+    private var selectedOrdDetailId: Int = NO_ORD_DETAIL_ID
+
+    private fun readOrdDetailId(savedInstanceState: Bundle?) {
+        val requestedId = intent.getIntExtra("ordDetailId", NO_ORD_DETAIL_ID)
+        // A recreated activity still carries its first intent, so the saved selection wins over
+        // the package that the intent asks for.
+        selectedOrdDetailId =
+            savedInstanceState?.getInt(STATE_SELECTED_ORD_DETAIL_ID, requestedId) ?: requestedId
     }
 
     private fun initPresenter() {
@@ -60,7 +69,21 @@
         // setAdapter.
         findViewById<TabLayout>(R.id.tab_layout)
             .setupWithViewPager(findViewById<CustomViewPager>(R.id.all_data_viewpager))
-        findViewById<CustomViewPager>(R.id.all_data_viewpager).setCurrentItem(0)
+        val startPosition = findStartPosition(packageList)
+        // When the requested package is missing, the field has to name the package that is really
+        // shown, because this is the value that gets saved.
+        selectedOrdDetailId = packageList[startPosition].getOrdDetailId()
+        findViewById<CustomViewPager>(R.id.all_data_viewpager).setCurrentItem(startPosition)
+    }
+
+    /**
+     * The position of the package named by selectedOrdDetailId, or the first position when the
+     * list does not contain it. The lookup goes by id because a reloaded list may have another
+     * order.
+     */
+    private fun findStartPosition(packageList: List<AllPackageEntity>): Int {
+        val position = packageList.indexOfFirst { it.getOrdDetailId() == selectedOrdDetailId }
+        return if (position >= 0) position else 0
     }
 
     override fun showHeaderData(packageList: List<AllPackageEntity>?) {
@@ -76,17 +99,19 @@
         findViewById<CustomViewPager>(R.id.all_data_viewpager).setVisibility(View.VISIBLE)
         setupPager(packageList!!)
         val packageCount: Int = packageList.size
+        val startPosition: Int =
+            findViewById<CustomViewPager>(R.id.all_data_viewpager).getCurrentItem()
         // Custom views are attached after setupPager because setupWithViewPager recreates the
-        // tabs. For example, with three packages tab 0 gets the selected style and tabs 1 and 2
-        // keep the unselected style from createTabView.
+        // tabs. For example, with three packages and a pager that starts on item 1, tab 1 gets the
+        // selected style and tabs 0 and 2 keep the unselected style from createTabView.
         for (i in 0 until packageCount) {
             val tab: TabLayout.Tab? = findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
             if (tab != null) {
                 tab.setCustomView(pagerAdapter?.createTabView(i))
             }
-            // The pager starts on item 0 and the listener below is added later, so no
-            // onTabSelected call styles the first tab; it is styled here by hand.
-            if (i == 0) {
+            // The pager is already on its start item and the listener below is added later, so no
+            // onTabSelected call styles the start tab; it is styled here by hand.
+            if (i == startPosition) {
                 TextViewCompat.setTextAppearance(
                     tab?.getCustomView() as TextView,
                     R.style.TabLayoutSelectedStyle
@@ -98,6 +123,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null || tab.getCustomView() == null) {
                     return
+                }
+                // Remembers the package, so that a recreated activity can return to it.
+                pagerAdapter?.let {
+                    selectedOrdDetailId = it.ordDetailIdAt(tab.getPosition())
                 }
                 // Keeps the pager on the same page as the tapped tab.
                 findViewById<CustomViewPager>(R.id.all_data_viewpager).setCurrentItem(tab.getPosition())
@@ -163,9 +192,18 @@
         setContentView(R.layout.activity_all_subjects)
         super.onCreate(savedInstanceState)
         context = this@AllSubjectsActivity
-        readOrdDetailId()
+        readOrdDetailId(savedInstanceState)
         setToolbarTitle(getString(R.string.chapter_title_name))
         initPresenter()
+    }
+
+    /**
+     * Saves the selected package by its id. Before the package list has arrived this is still the
+     * requested package, so an early recreation does not lose the request.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ORD_DETAIL_ID, selectedOrdDetailId)
     }
 
     /**
@@ -217,9 +255,16 @@
             return packages.size
         }
 
+        /**
+         * The id of the package behind a tab, used to remember the selection.
+         */
+        fun ordDetailIdAt(position: Int): Int {
+            return packages[position].getOrdDetailId()
+        }
+
         fun createTabView(position: Int): TextView {
             // The label text is the package's second project name, and it starts in the unselected
-            // style until showHeaderData marks the first tab.
+            // style until showHeaderData marks the start tab.
             val packageTab = TextView(context)
             packageTab.setText(packages[position].getProjectSecondName())
             TextViewCompat.setTextAppearance(packageTab, R.style.TabLayoutUnSelectedStyle)
@@ -228,6 +273,14 @@
     }
 
     companion object {
-
+        /**
+         * Stands for "no particular package"; the pager then opens on the first one.
+         */
+        private const val NO_ORD_DETAIL_ID = -1
+
+        /**
+         * Key of the selected package's ordDetailId in the saved instance state.
+         */
+        private const val STATE_SELECTED_ORD_DETAIL_ID = "selectedOrdDetailId"
     }
 }
